When a mobile bind doubles as a sign-in, the server can accept the bind and the chat login that follows can still fail. Submitting the same form again then posts the same SMS code and social code a second time. Those codes are probably single-use, so the user has to start over although the account is already signed in.

Submitting unchanged input after an accepted sign-in should finish the remaining login steps without posting the bind again. Results should arrive where they do today, and only the latest chat login should report to the screen. Plain binds must keep working as they do.

The sign-in form of mobileBind is really two operations in a row. The first is the HTTP post that carries the mobile number, the SMS code, the social code and the social state. The second starts in imLogin after the post succeeds: it fetches the profile, logs out any existing EMClient session and calls loginEM. The two can fail independently, but the screen only has one entry point for both, which is mobileBind itself.

The need comes from the gap between them. Once the post succeeds, nothing in the ViewModel remembers that this input was accepted. If the chat login then fails, the only thing the user can do is press the button again, and mobileBind unconditionally builds a new LoginApi request from the same values. An SMS code and a social authorization code are usually good for one use, so the server probably rejects the second post, and the user is stuck at a step that already succeeded.

I considered a separate public retry function for the screen to call on failure. It would be explicit, but it would do nothing until the activity is changed to use it. MobileBindActivity already calls mobileBind with the type and the four strings, and it already observes getLoginObservable. Recognising a repeated submission inside mobileBind therefore helps the existing screen without any change to it.

Another option is to retry automatically when the chat login returns an error. The observer in loginEM copies each response into the mediator without looking at it, so the ViewModel has no notion of success or failure at that point. Automatic retries would need that distinction, plus a limit and probably a delay. A second press by the user is a clearer signal, and it leaves the responses untouched.

To recognise a repetition I compare all four strings, held in a small private data class called BindInput. Comparing only the mobile number would be wrong, because a user who requests a fresh code for the same number expects that code to be posted. If any of the four values differs, the request goes out as it does now.

The accepted input and the user id from the response are stored in onSucceed, in the same branch that saves the number in MMKV, just before imLogin runs. Storing them earlier would be a mistake: a bind that the server rejected must be posted again. If the response has no user id, acceptedUserId is null and the next submission posts normally, because there is nothing to resume a chat login with.

The type also matters. The resume check requires type to be zero or less, because that is the form in which a bind becomes a sign-in. A positive type always posts, even if the strings happen to match. Such a bind has no chat login to finish, and its caller expects the listener result that follows the request.

Take type 0 with mobile "100", code "4821", social code "abc" and social state "s". The first call posts under both the present and the new lines. Suppose the server returns user id "7" and the chat login then fails. Today a second call with the same values posts "4821" and "abc" again. With the new lines the input equals acceptedInput and acceptedUserId is "7", so mobileBind calls resumeLogin("7") and returns before EasyHttp.post. If the user changes the code to "5930", the inputs differ and the post goes out.

Resuming does not go through imLogin. That function sets the headers and the token parameter on EasyConfig from the bind response, and those are already in place after the first pass. Running it again with a remembered response could put an older token back if something has refreshed it in the meantime. resumeLogin therefore shows the same wait dialog text, requests the profile and starts the chat login, and I only have to keep the user id instead of the whole response.

I request the profile again on every resume instead of tracking whether it arrived. The network problem that broke the chat login may well have broken the profile request too, and a sign-in that ends without a profile would be only half finished. The cost is one extra GET when the first one did succeed, which seems acceptable for a path that only runs on a repeated press.

The logout and login sequence moves into startChatLogin so that both paths share it. Both logout callbacks still continue to loginEM on the main looper, and the branch for an SDK that is not initialised still calls loginEM directly. The user name passed along is still the user id, or an empty string when the response lacks one, so a first sign-in behaves as before.

Repeating the chat step makes overlap more likely, so attempts need an order. Each startChatLogin call increments chatLoginAttempt and removes the previous source from the mediator. If attempt 1 is still waiting for its logout callback when attempt 2 starts, the later callback calls loginEM with 1 while the counter is 2, and it returns without logging in. Today every logout callback leads to its own login and every source stays attached, so a late answer from an older attempt could overwrite a newer one. The repeated press does not cancel a login already running inside the SDK; it only stops that login from reporting to the screen.

There is one visible consequence beyond the failure case. The accepted input is kept until another sign-in bind is accepted, because loginEM does not tell success from failure. Submitting identical input after a fully successful login would therefore repeat the profile request and the chat login instead of posting. The screen probably closes after success, so this should be rare, and the result is a fresh chat session for the same user. The memory lives in the ViewModel only, so a newly created screen starts by posting.

A test should pin down the number of bind posts first. Two identical calls with type 0 and an accepted first response should give one post and two chat logins, with both results arriving through getLoginObservable. Changing any one of the four strings, using a positive type, or having the first response rejected or lacking a user id should each give two posts. A further case should start a second attempt before the first logout callback arrives and check that loginToServer runs once, for the second attempt only.

@@ -5,6 +5,8 @@
  * full sign-in. imLogin stores the returned tokens and adds them to every later EasyHttp request,
  * then fetches the user profile. It then logs out any existing EMClient session before loginEM
  * signs in again. The IM login result reaches the screen only through getLoginObservable.
+ * Submitting the same input again after the server accepted it as a sign-in does not post the bind
+ * a second time; it only repeats the profile request and the IM login.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.mobilebind
 
@@ -44,12 +46,49 @@
      */
     private val mediatorLoginObservable = MediatorLiveData<Resource<EaseUser>>()
 
+    /**
+     * What the screen submits for one bind. Equal values mean that the same SMS code and social
+     * code are being submitted again.
+     */
+    private data class BindInput(
+        val mobile: String,
+        val code: String,
+        val socialCode: String,
+        val socialState: String
+    )
+
+    /**
+     * Input of the last bind that the server accepted as a sign-in, and the user id it returned.
+     * The user id stays null when the response carried none, and then nothing can be resumed.
+     */
+    private var acceptedInput: BindInput? = null
+    private var acceptedUserId: String? = null
+
+    /**
+     * Source added by the latest loginEM call. It is removed from the mediator when a newer
+     * attempt starts, so a late response cannot overwrite the newer one.
+     */
+    private var chatLoginSource: LiveData<Resource<EaseUser>>? = null
+
+    /**
+     * Number of the latest IM login attempt; logout callbacks of older attempts are ignored.
+     */
+    private var chatLoginAttempt = 0
+
 
 
     /**
      * 绑定微信
      */
     fun mobileBind(type : Int,mobile: String, code: String,socialCode : String,socialState : String) {
+        val input = BindInput(mobile, code, socialCode, socialState)
+        val resumableUserId = acceptedUserId
+        // The server has already accepted exactly this input as a sign-in, so only the steps after
+        // the bind are repeated. A positive type has no such steps and is always posted.
+        if (type <= 0 && resumableUserId != null && input == acceptedInput) {
+            resumeLogin(resumableUserId)
+            return
+        }
         EasyHttp.post(this)
             .api(LoginApi().setMobile(mobile).setCode(code).setSocialCode(socialCode).setSocialState(socialState).setSocialType("31"))
             .request(object : HttpCallback<HttpBaseData<LoginApi.Bean>>(this) {
@@ -64,6 +103,10 @@
                     } else {
                         MMKV.defaultMMKV().encode("mobile", mobile)
                         WaitDialog.show("\u767b\u5f55\u4e2d...")
+                        // Remembered before the IM steps, so that a failure there can be resumed
+                        // without spending the codes again.
+                        acceptedInput = input
+                        acceptedUserId = bean?.userId
                         imLogin(bean)
                     }
                 }
@@ -102,6 +145,27 @@
         EasyConfig.getInstance().addHeader("tenant-id",MyApplication.getInstance().userId_2)
         EasyConfig.getInstance().addParam("token",MyApplication.getInstance().token)
         requestUserInfo()
+        startChatLogin(bean?.userId ?: "")
+    }
+
+    /**
+     * Repeats the steps that follow an accepted bind. The tokens and request headers are already
+     * in place from imLogin and are left alone, since they may have been refreshed since then.
+     */
+    private fun resumeLogin(userId: String) {
+        WaitDialog.show("\u767b\u5f55\u4e2d...")
+        requestUserInfo()
+        startChatLogin(userId)
+    }
+
+    /**
+     * Starts a new IM login attempt, which replaces any earlier one that is still running.
+     */
+    private fun startChatLogin(userName: String) {
+        chatLoginAttempt++
+        val attempt = chatLoginAttempt
+        chatLoginSource?.let { mediatorLoginObservable.removeSource(it) }
+        chatLoginSource = null
         // Any prior EM session is logged out first. Both success and error continue to loginEM,
         // posted to the main looper because the callback may arrive on another thread and
         // MediatorLiveData.addSource must run on the main thread.
@@ -109,27 +173,29 @@
             EMClient.getInstance().logout(true, object : EMCallBack {
                 override fun onSuccess() {
                     Log.e("orange", "\u73af\u4fe1\u9000\u51fa\u767b\u5f55\u6210\u529f")
-                    Handler(Looper.getMainLooper()).post { loginEM(bean) }
+                    Handler(Looper.getMainLooper()).post { loginEM(userName, attempt) }
                 }
 
                 override fun onError(code: Int, message: String) {
                     Log.e("orange", "\u73af\u4fe1\u9000\u51fa\u767b\u5f55\u5931\u8d25: $message")
-                    Handler(Looper.getMainLooper()).post { loginEM(bean) }
+                    Handler(Looper.getMainLooper()).post { loginEM(userName, attempt) }
                 }
             })
         } else {
-            loginEM(bean)
+            loginEM(userName, attempt)
         }
 
     }
 
     // 登录环信
-    private fun loginEM(bean : LoginApi.Bean?){
-        val userName = bean?.userId ?:""
-        val LiveData = mRepository.loginToServer(userName, "123456", false)
+    private fun loginEM(userName: String, attempt: Int){
+        // A newer attempt has started while this one waited for the logout; that one logs in.
+        if (attempt != chatLoginAttempt) return
+        val source = mRepository.loginToServer(userName, "123456", false)
+        chatLoginSource = source
         // The mediator forwards each response from the repository's LiveData and closes the wait
         // dialog when one arrives.
-        mediatorLoginObservable.addSource(LiveData){ response ->
+        mediatorLoginObservable.addSource(source){ response ->
             WaitDialog.dismiss()
             mediatorLoginObservable.setValue(response)
         }
